The launcher for text-processing activities (any kind other than 0 or 1) only works when the selection is forward and fits the text. If the selection runs backwards, or either end lies past the text, `subSequence` throws. The user gets a crash instead of the action they picked.

Reversed selections should send the same text as the forward one, and ends outside the text should be pulled back to its bounds. A selection that ends up empty still launches with empty text, as it does today.

Kinds 0 and 1 also carry two identical copies of the composable path. Their behaviour must stay exactly as it is.

The default branch of `invoke` does three things. It unpacks a context, a `ResolveInfo`, a read-only flag, a `CharSequence` and a `d56` holding a packed range. It cuts the text with `sequence.subSequence(d56.f(range), d56.e(range))`. Then it builds a PROCESS_TEXT intent and starts it. The comment there already admits the weak spot: `subSequence` throws `IndexOutOfBoundsException` if the start exceeds the end or either index lies outside the text.

Nothing between unpacking the range and cutting the text checks either condition. A selection made by dragging backwards, or one computed against text that has since shrunk, goes straight into `subSequence`. The throw ends the whole call before `startActivity` is reached.

Over "hello world" (length 11), a range giving 3 and 8 selects "lo wo" today, and it will keep doing so. A range giving 8 and 3 throws today. I want it to select "lo wo" as well, since both describe the same span. A range giving 3 and 20 throws today. Clamped to the length it becomes 3 to 11, which selects "lo world".

My fix takes the smaller of the two unpacked values as the start and the larger as the end. It then clamps each into 0 through `sequence.length()`. After that, start is never above end and both are valid indices, so `subSequence` cannot throw for any packed value.

I considered rejecting such ranges instead: returning early, or throwing a clearer exception. Returning early would silently drop the user's action. A different exception would still crash. Clamping matches what a user sees on screen: whatever part of the selection still overlaps the text.

I keep the case where the range is, or becomes, empty as it is. A range of 5 and 5 launches today with an empty string, and it still will. A range wholly past the end, such as 12 and 15, becomes 11 to 11 and launches with empty text rather than throwing. Skipping the launch for empty text would change behaviour that works today, so I leave it.

While touching this branch I move the intent building into its own private static method that takes the five unpacked values. The `invoke` switch becomes a thin dispatcher. I also drop the separate `className` variable. `setClassName` returns the same `Intent`, as the old comment notes, so calling it on `intent` and continuing with `intent` is equivalent.

The extras keep their order: the read-only flag, then the class name, then the text. Action, type, extra keys and the `startActivity` call stay exactly as they are. The casts stay inside `invoke`, in the same argument order as before, so a wrong argument type still fails with the same `ClassCastException` at the same point.

The second part concerns kinds 0 and 1. Case 1 repeats case 0 line for line, differing only in variable names ending in 2. That includes the three changed-bit checks against 6, 48 and 384, the `composer.S` test with `(intValue & 1171) != 1170`, the call to `y31.c` with `intValue & 1022`, and the `composer.V()` fallback. I merge them by letting `case 0:` fall through to `case 1:` and deleting the second copy.

The bit-level comments on case 0 stay accurate, because that code is untouched. Kind 1 now runs the very same statements, so its results cannot drift apart from kind 0's. I considered extracting the composable path into a helper method too. A fall-through already removes the duplication without adding another signature carrying `ResourceHandle`, `p26`, `xx1` and `qz1`, so I use it.

The header comment is updated to say that the selection's ends are ordered and clamped before the text is attached. The comment about the packed range moves with the code into the new method and now describes the reversed and out-of-range cases. No other file appears to depend on this class's members. `kind` and the `invoke` signature are unchanged, so existing construction and dispatch keep working.

A test should pin down several things. Kinds 0 and 1 must set identical flags and make identical `y31.c` or `V` calls for the same inputs. For the intent path, 3 and 8 over "hello world" must still carry "lo wo". Then 8 and 3 must also carry "lo wo", and 3 and 20 must carry "lo world". Next, 12 and 15 must carry an empty string without throwing, and 5 and 5 must carry an empty string. Finally, the read-only extra, the action, the type and the component must match the `ResolveInfo` in every case.

@@ -3,7 +3,8 @@
  * they fill in changed bits for the handle, state and content arguments, then either call y31.c or
  * skip. Any other kind builds an Android PROCESS_TEXT intent aimed at the activity in the given
  * ResolveInfo, attaches the selected text and the read-only flag, and starts it from the given
- * context.
+ * context. The selection's ends are put in order and clamped to the text before it is cut, so a
+ * backwards or stale selection never throws.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 1:
+                // Kinds 0 and 1 run exactly the same composable path.
                 ResourceHandle resourceHandle = (ResourceHandle) first;
                 p26 state = (p26) second;
                 xx1 content = (xx1) third;
@@ -53,49 +56,32 @@
                     composer.V();
                 }
                 return unit;
-            case 1:
-                // Kind 1 repeats kind 0 step for step.
-                ResourceHandle resourceHandle2 = (ResourceHandle) first;
-                p26 state2 = (p26) second;
-                xx1 content2 = (xx1) third;
-                qz1 composer2 = (qz1) fourth;
-                int intValue2 = ((Integer) fifth).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((intValue2 & 8) == 0 ? composer2.g(resourceHandle2) : composer2.i(resourceHandle2)) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((intValue2 & 64) == 0 ? composer2.g(state2) : composer2.i(state2)) ? 32 : 16;
-                }
-                if ((intValue2 & 384) == 0) {
-                    intValue2 |= composer2.i(content2) ? 256 : 128;
-                }
-                if (composer2.S(intValue2 & 1, (intValue2 & 1171) != 1170)) {
-                    y31.c(resourceHandle2, state2, content2, composer2, intValue2 & 1022);
-                } else {
-                    composer2.V();
-                }
-                return unit;
             default:
-                Context context = (Context) first;
-                ResolveInfo resolveInfo = (ResolveInfo) second;
-                boolean readOnly = ((Boolean) third).booleanValue();
-                CharSequence sequence = (CharSequence) fourth;
-                // The packed range yields the start through d56.f and the end through d56.e; for
-                // example, 3 to 8 over "hello world" selects "lo wo".
-                long range = ((d56) fifth).a;
-                // subSequence throws IndexOutOfBoundsException if the start exceeds the end or
-                // either lies outside the text.
-                String text = sequence.subSequence(d56.f(range), d56.e(range)).toString();
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.PROCESS_TEXT");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
-                // setClassName returns the same Intent, so className and intent refer to one
-                // object.
-                Intent className = intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-                className.putExtra("android.intent.extra.PROCESS_TEXT", text);
-                context.startActivity(className);
+                launchProcessText((Context) first, (ResolveInfo) second, ((Boolean) third).booleanValue(), (CharSequence) fourth, (d56) fifth);
                 return unit;
         }
     }
+
+    // Starts the activity named by resolveInfo with a PROCESS_TEXT intent carrying the selected
+    // part of sequence and the read-only flag.
+    private static void launchProcessText(Context context, ResolveInfo resolveInfo, boolean readOnly, CharSequence sequence, d56 selection) {
+        // The packed range yields the start through d56.f and the end through d56.e; for
+        // example, 3 to 8 over "hello world" selects "lo wo". A backwards range such as 8 to 3
+        // selects the same text, and ends outside the text are clamped to it, so 3 to 20 selects
+        // "lo world" and 12 to 15 selects the empty string instead of throwing.
+        long range = selection.a;
+        int first = d56.f(range);
+        int second = d56.e(range);
+        int length = sequence.length();
+        int start = Math.max(0, Math.min(Math.min(first, second), length));
+        int end = Math.max(0, Math.min(Math.max(first, second), length));
+        String text = sequence.subSequence(start, end).toString();
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.PROCESS_TEXT");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
+        intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+        intent.putExtra("android.intent.extra.PROCESS_TEXT", text);
+        context.startActivity(intent);
+    }
 }
